The charge result screen can hang or misbehave when the result query does not return a usable answer. If the query comes back empty, for example after a network failure, or with a response of an unexpected type, the screen keeps showing "charging" forever with no way forward and nothing is reported. Separately, when the charge amount or transaction id is missing, the screen is finished but still sends a query for that empty transaction. Both cases should end cleanly: missing input sends nothing, and a missing or unexpected response shows the failure state. The analytics event should record which of these went wrong.

The result screen has one job: ask the server whether a charge went through, then show either success or failure. Today the callback passed to `queryChargeResult` acts only when the response is a `QueryChargingResultResponse`. A comment there says that any other response does nothing and leaves the screen as it is. That includes `null`, which `ProgressServiceListener.onPostExeute` probably delivers when the request fails outright. The progress dialog is dismissed by `finishProgressDialog()`, but the failure views never appear. `btn_continue` stays hidden and `result_not_account` never shows, so the user is left on a "charging" description with no result and no button. The analytics code is never told either.

The second weakness is in `onCreate`. When `amount == 0` or `transID` is empty, `finish()` is called, but nothing stops the method. `mHelper` is still built and `initView()` still runs, and `initView()` calls `query()`. So a screen that is already finishing sends a `QueryChargingResultRequest` whose pay trans id is null or empty, and it may then react to whatever comes back. The comment above the check claims the screen is finished because there is nothing to query, but the code still queries.

For `onCreate`, the fix is a `return` right after `finish()`, with the comment corrected to say that no view is set up and no query is sent. Skipping `initView()` leaves `mHelper` and `isFromSDK` unset, but nothing uses them on a finishing activity. `onDestroy` only touches `timer`, and `getCustomTitle` needs only `mContext`, which is assigned before the check.

For the callback, I considered sending a missing or odd response through `reset()` so it gets re-queried like `CODE_USERTRANSID_ERROR`. I reject that. On its first call `reset()` writes the red "not arrived in 30s" text, which describes a charge still in flight and not a failed request. It would also hide a broken connection behind four more retries. The outcome the screen already has for "no good answer" is `toFail()`, so both cases go there. A null response and a response of another class both end in the failure views. The unexpected class is named by its simple name so the analytics message can tell the two apart.

To carry that difference, `toFail()` keeps its signature and its behaviour. It now delegates to a private `toFail(String reason)`, which passes the reason to `dataCollectFail(String reason)`. The two channel branches then use that reason as the failure event's message. Existing callers, the `reset()` limit and a non-retryable server code, go through `toFail()`. They still send exactly "query charge result failed", now held in one constant instead of two literals, so nothing already reported changes. The Javadoc on `toFail()` stays true because it still does everything it describes.

Take channel 10 with a null response. Under the present lines nothing happens after the dialog closes: no analytics, no continue button, and the screen waits for good. Under the new lines the user sees `btn30S` hidden and the continue button plus `result_not_account` shown. Analytics records "recharge_click_recharge" with status "0" and then `phonecard_charge_error` with the message "query charge result returned no response". With the missing-extras default channel of -100, the same response shows the failure views and records nothing, as before for unknown channels.

Take `charge_amount` 0 with a valid trans id. Today the activity finishes but still inflates the views and fires one query. With the change it finishes and returns at once, so no request leaves the device.

A test should pin down three things. A null response and a foreign response type both make `btn_continue` visible. The fail event message is the new text for those paths and still "query charge result failed" for a plain error code and after the fifth `CODE_USERTRANSID_ERROR`. Starting the screen without `charge_transid` sends no query at all. Success with `getFlag()` true still opens `ChargeResultActivity` with `charge_result` 0.

@@ -77,9 +77,10 @@
         cardType = this.getIntent().getStringExtra("charge_szf_cardtype");
         openAppid = this.getIntent().getStringExtra("charge_openappid");
         // A zero amount or a missing transaction id leaves nothing to query, so the screen is
-        // finished.
+        // finished before any view is set up or any query is sent.
         if (amount == 0 || TextUtils.isEmpty(transID)) {
             finish();
+            return;
         }
         mHelper = new PreferencesHelper(this);
         initView();
@@ -168,7 +169,17 @@
 
             @Override
             public void callback(Object response) {
-                // A response of any other type does nothing, leaving the screen as it is.
+                // A missing response or one of any other type leaves no result to wait for, so it
+                // ends in the failure state instead of leaving the screen as it is.
+                if (response == null) {
+                    toFail("query charge result returned no response");
+                    return;
+                }
+                if (!(response instanceof QueryChargingResultResponse)) {
+                    toFail("query charge result returned unexpected response: "
+                            + response.getClass().getSimpleName());
+                    return;
+                }
                 if (response instanceof QueryChargingResultResponse) {
                     QueryChargingResultResponse queryResponse = (QueryChargingResultResponse) response;
                     if (queryResponse.getFlag()) {
@@ -209,7 +220,14 @@
      * the service_info text from preferences is shown only when it is stored and non-empty.
      */
     final void toFail() {
-        dataCollectFail();
+        toFail(QUERY_FAIL_REASON);
+    }
+
+    /**
+     * Same as toFail(), but records reason as the message of the channel failure event.
+     */
+    private void toFail(String reason) {
+        dataCollectFail(reason);
         btn30S.setVisibility(View.GONE);
         String serviceInfo = mHelper.getString("service_info", "");
         if (!TextUtils.isEmpty(serviceInfo)) {
@@ -220,19 +238,22 @@
         result_not_account.setVisibility(View.VISIBLE);
     }
 
-    private void dataCollectFail() {
+    /** Failure message for a server code that is not retried or for running out of re-queries. */
+    private static final String QUERY_FAIL_REASON = "query charge result failed";
+
+    private void dataCollectFail(String reason) {
         // Only channels 10 and 27 are reported; both record status "0" plus a channel failure
-        // event whose name differs per channel.
+        // event whose name differs per channel and whose message is the given reason.
         if (channnel == 10) {
             AnalyticsDataHelper.dataStatistics_recharge("recharge_click_recharge", "0",
                     cardType, transID, null, openAppid);
             AnalyticsDataHelper.trackEventChannelFail("lenovoid_charge", "phonecard_charge_error",
-                    transID, "", "query charge result failed");
+                    transID, "", reason);
         } else if (channnel == 27) {
             AnalyticsDataHelper.dataStatistics_recharge("recharge_click_recharge", "0",
                     cardType, transID, null, openAppid);
             AnalyticsDataHelper.trackEventChannelFail("lenovoid_charge", "gameccard_charge_error",
-                    transID, "", "query charge result failed");
+                    transID, "", reason);
         }
     }
 
